On the account management screen, the Alipay and WeChat labels can drop back to "未绑定" while the flags sent to AccountActivity stay true. The flags only ever move towards "bound". If an account is unbound, or the server later reports no binding data, the row still says "未绑定" but tapping it opens AccountActivity as if the account were bound. The value passed as the "bind" extra should always match what the screen shows, in both directions. This should hold on every refresh in onResume, after a server reply, and after a successful Alipay bind.

Right now the screen keeps two pieces of state per account: the text of aliNickTv or wcNicknameTv, and the booleans bindAli and bindWX. Every place that decides the binding state writes the label. But only the "bound" branches write the boolean. In initView, the WeChat else branch sets the label to "未绑定" and leaves bindWX alone, and the Alipay else branch does the same with bindAli. The null-data branch in getThirdInfo sets both labels to "未绑定" and touches neither flag. The else branch in onResume for the stored is_bindwx flag changes only the label. The field comment even states the result: once true, the flags stay true for the life of the activity instance.

That matters because the activity is long-lived. onResume runs every time the user comes back from AccountActivity, and the screen is refreshed from the server each time. Here is a concrete case. The first getThirdInfo reply carries alipay_mobile_username "m", so initView shows "已签约" and sets bindAli to true. The user then removes the Alipay binding and comes back. The next reply has empty alipay_name, alipay_username and alipay_mobile_username. Today initView shows "未绑定" but bindAli is still true. A tap on the Alipay row (with Sp.getUserType() returning 0) then starts AccountActivity with type "ali" and bind true. After the change, the same reply shows "未绑定" and bindAli becomes false, so the extra is false.

WeChat has the same flaw. The comment on the WeChat tap says AccountActivity's onResume replaces the bind extra with the stored is_bindwx flag, so the symptom may be hidden there. But the state in this class is still wrong. If that override ever changes, the stale true leaks straight through.

I can see two fixes. The first is to scatter "bindX = false" into each else branch. That works, but it keeps the same shape that caused the bug: four or five separate places, each of which has to remember to write two fields. I prefer a pair of small private methods, showAliBound(boolean) and showWxBound(boolean). Each sets the label text from the boolean ("已签约" when true, "未绑定" when false) and assigns the flag in the same call. Every decision point then passes a single boolean, and the label and flag cannot disagree. The helpers sit right after aliLogin, which becomes their first user. Its onNext shrinks to showAliBound(true), with the same visible effect as before.

In initView I turn each if/else into a computed boolean and keep the exact conditions. For WeChat, the old test "both usernames empty means unbound" becomes "bound if either wx_mobile_username or wx_username is non-empty". By De Morgan that is the same predicate, so wx_username "a" with an empty wx_mobile_username is still bound. For Alipay I keep the grouped expression verbatim: (alipay_name and alipay_username both non-empty) or alipay_mobile_username non-empty. Name "x" with both other fields empty is still unbound, and mobile "m" alone is still bound. The existing comments describing these rules stay true and stay in place.

The null-data branch of getThirdInfo now calls showWxBound(false) and showAliBound(false). Its comment currently says the flags are left as they were, so I rewrite it to say the reply is treated as "nothing bound" for labels and flags alike. One could argue that missing data should leave the flags alone. But the labels were already being set to "未绑定" in that case, and the whole point is that the flag follows the label.

In onResume, the if/else on is_bindwx collapses into showWxBound(1 == Sp.getSp(this, "user").getInt("is_bindwx")). The check still runs immediately, before any server reply, and the later getThirdInfo reply still overwrites both labels through initView, as the method's javadoc says. Now it overwrites the flags the same way. Its inline comment claims the else branch leaves bindWX unchanged, which becomes false, so I reword it. The field comment on bindAli/bindWX also has to change. It should say the flags are always set together with their labels through the two helpers and can return to false.

On ordering: onCreate and onResume each fire a getThirdInfo request, and whichever reply is handled last wins. That was already true for the labels. Now it is true for the flags too, which is an improvement, because before, a stale true from one reply could outlive a later "unbound" reply. aliLogin also only ever reports success, so showAliBound(true) there is the right call. The class-level description ("initView turns it into the two labels and the bindAli/bindWX flags") and the aliLogin javadoc remain accurate.

A test should drive initView, or the getThirdInfo success path, twice. First with a bean that yields bound, then with one that yields unbound. It should assert that bindAli and bindWX follow the labels back to false. It should also check that a response with null data clears both flags after they were true. And it should check that onResume with is_bindwx 0 clears bindWX after an earlier true. Finally, it should pin down the extras: after the unbound refresh, a click on aam_ali_layout (user type 0) and on aam_wechat_layout should start AccountActivity with "bind" false.

@@ -100,10 +100,26 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        aliNickTv.setText("已签约");
-                        bindAli = true;
+                        showAliBound(true);
                     }
                 }));
+    }
+
+    /**
+     * Shows the Alipay binding state on the label and sets bindAli to the same value, so the bind
+     * extra handed to AccountActivity always matches what the screen shows.
+     */
+    private void showAliBound(boolean bound) {
+        aliNickTv.setText(bound ? "已签约" : "未绑定");
+        bindAli = bound;
+    }
+
+    /**
+     * Shows the WeChat binding state on the label and sets bindWX to the same value.
+     */
+    private void showWxBound(boolean bound) {
+        wcNicknameTv.setText(bound ? "已签约" : "未绑定");
+        bindWX = bound;
     }
 
     @BindView(R.id.toolbar)
@@ -118,8 +134,9 @@
     TextView wcAccountTv;
 
     /**
-     * Set to true by initView, aliLogin and onResume; nothing in this class sets them back to
-     * false, so once true they stay true for this activity instance.
+     * Set by initView, aliLogin, getThirdInfo and onResume, always together with their labels
+     * through showAliBound and showWxBound, so they go back to false when a refresh finds the
+     * account unbound.
      */
     private boolean bindAli = false;
     private boolean bindWX = false;
@@ -156,13 +173,13 @@
                     @Override
                     public void onNext(ResponseEntity<ThirdInfoBean> thirdInfoBeanResponseEntity) {
                         ThirdInfoBean data = thirdInfoBeanResponseEntity.getData();
-                        // A reply without data marks both labels as unbound but leaves bindAli and
-                        // bindWX as they were.
+                        // A reply without data means neither account is bound, so both labels and
+                        // both flags are cleared.
                         if (data != null) {
                             initView(data);
                         } else {
-                            wcNicknameTv.setText("未绑定");
-                            aliNickTv.setText("未绑定");
+                            showWxBound(false);
+                            showAliBound(false);
                         }
                     }
                 }));
@@ -171,22 +188,14 @@
     private void initView(ThirdInfoBean bean) {
         // WeChat counts as bound when either username is non-empty; for example, wx_username "a"
         // with an empty wx_mobile_username is bound.
-        if (TextUtils.isEmpty(bean.getWx_mobile_username()) && TextUtils.isEmpty(bean.getWx_username())) {
-            wcNicknameTv.setText("未绑定");
-        } else {
-            wcNicknameTv.setText("已签约");
-            bindWX = true;
-        }
+        boolean wxBound = !TextUtils.isEmpty(bean.getWx_mobile_username()) || !TextUtils.isEmpty(bean.getWx_username());
+        showWxBound(wxBound);
 
         // The && pair is grouped, so Alipay counts as bound with both alipay_name and
         // alipay_username, or with alipay_mobile_username alone. For example, name "x" with an
         // empty username and empty mobile is unbound, while mobile "m" alone is bound.
-        if ((!TextUtils.isEmpty(bean.getAlipay_name()) && !TextUtils.isEmpty(bean.getAlipay_username())) || !TextUtils.isEmpty(bean.getAlipay_mobile_username())) {
-            aliNickTv.setText("已签约");
-            bindAli = true;
-        } else {
-            aliNickTv.setText("未绑定");
-        }
+        boolean aliBound = (!TextUtils.isEmpty(bean.getAlipay_name()) && !TextUtils.isEmpty(bean.getAlipay_username())) || !TextUtils.isEmpty(bean.getAlipay_mobile_username());
+        showAliBound(aliBound);
     }
 
     /**
@@ -199,13 +208,9 @@
         super.onResume();
         getThirdInfo();
 
-        // This check runs at once, before any server reply. The else branch changes only the label
-        // and leaves bindWX unchanged.
-        if (1 == Sp.getSp(this, "user").getInt("is_bindwx")) {
-            wcNicknameTv.setText("已签约");
-            bindWX = true;
-        } else
-            wcNicknameTv.setText("未绑定");
+        // This check runs at once, before any server reply, and sets the label and bindWX
+        // together, so a cleared is_bindwx flag also clears bindWX.
+        showWxBound(1 == Sp.getSp(this, "user").getInt("is_bindwx"));
     }
 
     @OnClick({R.id.aam_ali_layout, R.id.aam_wechat_layout, R.id.aam_logout_tv})
